The testing-type checks only recognise *testing.T and *testing.B. Fuzz tests receive a *testing.F, and shared helpers usually take the testing.TB interface. Neither is recognised today, so a check built on these helpers cannot treat `f *testing.F` or `tb testing.TB` as a testing value.

I want the utility to recognise *testing.F and testing.TB as well. It should also offer one question that accepts any of these types a test, benchmark or fuzz test reports through. The existing T and B checks must keep their current behaviour.

The private helper `isPointerToTestingType` does the testing-type check. It first requires the type to be written as a pointer. It then resolves the pointed-to type with `GoTypeUtil.resolveNamedType` and accepts only a `GoTypeSpec` whose name matches and whose import path, as `GoUtil.getImportPath` reports it, is `testing`. `isTestingT` and `isTestingB` call it with "T" and "B". Nothing else in the file knows about the testing package.

That covers test and benchmark functions but leaves two common shapes out. A fuzz target is `func FuzzX(f *testing.F)`: the pointer check passes, but neither public method asks for the name "F", so the answer is false. Helpers shared between tests and benchmarks are usually `func setup(tb testing.TB)`. That type is an interface written without a star, so the first line of `isPointerToTestingType` rejects it before any resolution happens. The vet inspection for FailNow outside the test goroutine calls `isTestingT || isTestingB` on a parameter type. It therefore probably misses `f.FailNow()` or `tb.Fatal()` in a goroutine, although those are the same mistake.

Adding *testing.F is straightforward: a public `isTestingF` calls the existing helper with "F", exactly like its two siblings. testing.TB does not fit the helper, because the helper insists on a pointer, and a pointer to TB is not what tests receive. So I split the helper. The name-and-package comparison moves into a private `isTestingTypeSpec` that takes an already resolved `GoNamedElement`. `isPointerToTestingType` keeps its pointer check and now delegates the comparison. The new `isTestingTB` rejects null and pointer types, resolves the type as written and compares it against "TB". This keeps a single place that decides what "the real testing package" means, so the rule that a local type named T in another package does not count holds for all four types.

I also add `isTestingReporter`, which answers whether a type is any of *testing.T, *testing.B, *testing.F or testing.TB. I could write it as four calls to the public methods. That would resolve the same type up to three times and check the pointer shape repeatedly. Instead it decides pointer or not once and resolves once. For a pointer it tests the resolved spec against T, B and F. For a plain type it tests it against TB. The result is the same as the disjunction of the four public methods, because each of them makes exactly one of these two decisions.

Some edge cases need care. A null type must give false everywhere. The pointer methods already do this through `instanceof`, and the new methods guard explicitly before resolving. `*testing.TB` gives false from every method: `isTestingTB` rejects the pointer, and the pointer path only accepts T, B and F. A user-defined `type MyTB testing.TB` resolves to the spec MyTB, so the name does not match and the answer is false. This mirrors how a named pointer type already fails the pointer check. A type alias probably resolves through to the testing declaration, depending on what `resolveNamedType` does with aliases. I do not rely on either outcome. `testing.T` written without a star reaches the TB branch of `isTestingReporter` and fails the name check, which is correct, since a copied T is not how tests receive it.

Take two examples. For the parameter type of `func FuzzParse(f *testing.F)`, the present `isTestingT` and `isTestingB` both return false, and there is nothing else to ask. With the new code, `isTestingF` returns true and `isTestingReporter` returns true, while T and B still return false. For `func helper(tb testing.TB)`, every present method returns false at the pointer check. Afterwards `isTestingTB` and `isTestingReporter` return true, and `isTestingF` returns false. For `*T`, where T is declared in a package with import path `foo`, everything stays false, because the import path is not `testing`.

Existing callers are unaffected. The unhandled-error inspection only uses `implementsError`, which I leave alone. The FailNow vet inspection keeps calling `isTestingT` and `isTestingB`, whose behaviour is byte-for-byte the same check after the refactor. Switching it to `isTestingReporter` is a separate decision about that inspection, so I leave it for later.

The file header comment describes the testing check as being about a pointer to testing.T or testing.B. That becomes incomplete, so I reword it to name F and the TB interface. The inline comments explaining the pointer requirement and the package check still hold. The package comment moves with the comparison into the new helper, where it now applies to all four types.

Tests should pin down each method against its own type and against the others. `*testing.F` must be true only for `isTestingF` and `isTestingReporter`. `testing.TB` must be true only for `isTestingTB` and `isTestingReporter`. `*testing.TB`, `testing.T` and a same-named local type in another package must be false everywhere. Existing T and B cases must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Recognises two kinds of standard-library types on Go PSI types. It decides whether a type's
  * method set includes Error() string, gathering declared and promoted methods, and whether a type
- * is a pointer to testing.T or testing.B, matched by type name and by the package import path
- * GoUtil gives.
+ * is one of the testing package's reporters: a pointer to testing.T, testing.B or testing.F, or the
+ * testing.TB interface itself, matched by type name and by the package import path GoUtil gives.
  */
 package com.selradex.util;
 
@@ -84,11 +84,45 @@
     return isPointerToTestingType(type, "B", context);
   }
 
+  /** Whether the type is *testing.F, the parameter of a fuzz test. */
+  public static boolean isTestingF(@Nullable GoType type, @NotNull PsiElement context) {
+    return isPointerToTestingType(type, "F", context);
+  }
+
+  /**
+   * Whether the type is the interface testing.TB, written without a pointer. A pointer to the interface is not what
+   * tests or benchmarks receive, so *testing.TB fails.
+   */
+  public static boolean isTestingTB(@Nullable GoType type, @NotNull PsiElement context) {
+    if (type == null || type instanceof GoPointerType) return false;
+    return isTestingTypeSpec(GoTypeUtil.resolveNamedType(type, context), "TB", context);
+  }
+
+  /**
+   * Whether the type is one through which a test, benchmark or fuzz test reports its outcome: *testing.T,
+   * *testing.B, *testing.F or testing.TB. Gives the same answer as asking each of the four checks, but resolves the
+   * type only once.
+   */
+  public static boolean isTestingReporter(@Nullable GoType type, @NotNull PsiElement context) {
+    if (type == null) return false;
+    boolean pointer = type instanceof GoPointerType;
+    GoNamedElement named = GoTypeUtil.resolveNamedType(pointer ? ((GoPointerType)type).getType() : type, context);
+    if (pointer) {
+      return isTestingTypeSpec(named, "T", context) ||
+             isTestingTypeSpec(named, "B", context) ||
+             isTestingTypeSpec(named, "F", context);
+    }
+    return isTestingTypeSpec(named, "TB", context);
+  }
+
   private static boolean isPointerToTestingType(@Nullable GoType type, @NotNull String name, @NotNull PsiElement context) {
     // The type itself must be written as a pointer. A named type whose underlying type is a
     // pointer fails this check.
     if (!(type instanceof GoPointerType)) return false;
-    GoNamedElement named = GoTypeUtil.resolveNamedType(((GoPointerType)type).getType(), context);
+    return isTestingTypeSpec(GoTypeUtil.resolveNamedType(((GoPointerType)type).getType(), context), name, context);
+  }
+
+  private static boolean isTestingTypeSpec(@Nullable GoNamedElement named, @NotNull String name, @NotNull PsiElement context) {
     // Both the declaration's name and its package import path must match. A local type named T in
     // another package does not count.
     return named instanceof GoTypeSpec && name.equals(named.getName()) && "testing".equals(GoUtil.getImportPath(named, context));
